An explore section can only be read when its input carries all three keys: collections, displayType and title. Leaving out displayType or title fails the read with a missing-field error, although an explicit null is accepted for either. Short section entries should load: when displayType or title is absent, the section should read as if that key held null. Collections must stay mandatory, since a section has no content without it, and the error for its absence should mention only that key. Full entries must read as they do today, and writing must keep producing all three elements.

The constructor that the serializer calls receives seenFields, a mask with one bit per decoded element, and compares it against 7. That demands bits 1, 2 and 4 together, so a section is built only when collections, displayType and title have each appeared in the input. The descriptor says the same thing in its own terms: every addElement call passes false, which marks the element as required.

That is stricter than the data needs. Null is already a legal value for each element, because the comment on writeSelf says nulls are written too, and the constructor comment notes that a title key holding null still sets bit 4. So a section with a null title is perfectly acceptable, while a section that simply omits the title is rejected. The two inputs carry the same information, and only one of them loads.

The three elements are not equally important, though. The collections are what the section offers, and without them there is nothing to present. The title and the display type only describe how it is presented. I therefore keep collections mandatory and let the other two be absent. Relaxing all three would turn an empty object into a valid section and hide a real mistake in the input.

The remaining question is what an absent element should become. Picking a constant such as Carousel for the display type is tempting, but it would invent a meaning that the input does not state, and it would make a missing key differ from an explicit null. Some decoder configurations probably treat absent nullable elements as null already, and a Carousel default could change what those produce. Null is the value that callers can already receive, so I use it for both elements.

Take an input with collections holding "drums" and title "Drums", but no displayType. The decoded bits are 1 and 4, so seenFields is 5. Under the present check 5 & 7 is 5, which is not 7, and the read ends in a MissingFieldException. With a required mask of 1, 5 & 1 is 1 and the check passes. Then 5 & 2 is 0, so displayType becomes null, and 5 & 4 is 4, so the title stays "Drums".

Now take the opposite case, where displayType and title are present and collections is not. The mask is 6, and today 6 & 7 is 6, so it fails. Under the new mask 6 & 1 is 0, so it still fails, as it should. The required mask is also handed to throwMissingFieldException, so the names it reports come from the required elements alone. If only displayType was read, the mask is 2, and the error today covers both collections and title; afterwards it covers collections only, because title is no longer something the input owes.

I put the required mask in a named constant, since the constructor uses it three times and those uses must agree. The optional elements are assigned according to their bits rather than straight from the parameters. For the deserializer that should make no practical difference, but the constructor is public and takes the mask as a statement of what was read. Letting the mask decide means a value passed under an unset bit is never mistaken for decoded data.

The descriptor has to move together with the check. Decoders can consult the optional flag, and anything that inspects the descriptor should not be told that an element is required when the constructor accepts its absence. So displayType and title are registered with true, while collections keeps false. The names and their order stay as they are, which keeps the indices and therefore the bits unchanged.

One side effect of the flag deserves a check. A JSON reader set to coerce invalid values probably treats an unknown enum name as absent once the element is optional, and the section would then get a null display type instead of an error. That depends on how the reader is configured elsewhere, which still has to be confirmed. It fits the purpose here, as the result is the same null that a missing key gives.

Writing does not follow the relaxed reading. An optional element could be skipped on output when it is null, but another reader might still insist on all three keys, and shortening the output would gain little. I leave the code of writeSelf alone and state in its comment that optional elements are still passed to the encoder. A short entry that is read and written again therefore goes out with explicit nulls, unless the encoder itself is set to drop them.

Existing callers keep what they have. The transformer tests build sections with a mask of 7, and with 7 every bit test succeeds, so each argument lands in its field exactly as now. Code that consumes sections, such as the conversion to an explore carousel, may meet null displayType or title more often once short entries are in use. It could already meet them through explicit nulls, but its handling is worth checking, and I document the null on both getters so that the possibility is plain to whoever calls them.

A test should decode an entry with only collections and expect null for the other two, then one that lacks just displayType and one that lacks just title, confirming that the key which is present survives. It should pin that an entry with absent keys equals the one with explicit nulls, that an entry without collections still throws and mentions only collections, and that a full entry is unaffected. A last case should encode a section with a null title and confirm that all three elements reach the encoder.

@@ -1,6 +1,7 @@
 /*
  * Describes one explore section: a title, a list of collection strings and a DisplayType of
- * Carousel or List. It is converted through kotlinx.serialization. The nested $serializer reads
+ * Carousel or List. It is converted through kotlinx.serialization. The input must hold
+ * collections; displayType and title may be left out and then read as null. The nested $serializer reads
  * the three elements by index into locals, marks each in seenFields and passes them to the
  * checking constructor; writing goes through serialize and writeSelf. The static $childSerializers
  * array is shared by writeSelf, deserialize and childSerializers. Building that array calls
@@ -52,6 +53,12 @@
      * childSerializers all handle title with StringSerializer directly.
      */
     private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer<>(StringSerializer.INSTANCE), DisplayType.Companion.serializer(), null};
+    /**
+     * Mask of the seenFields bits that must be set after reading. Only collections (bit 1) is in
+     * it; displayType (bit 2) and title (bit 4) are optional. Keep this in step with the optional
+     * flags that $serializer passes to addElement.
+     */
+    private static final int REQUIRED_FIELDS = 1;
     private final List<String> collections;
     private final DisplayType displayType;
     private final String title;
@@ -90,17 +97,28 @@
 
     // Used by the generated serializer; seenFields holds one bit per decoded field.
     public ExploreSection(int seenFields, List collections, DisplayType displayType, String title) {
-        // All three elements are required, so bits 1, 2 and 4 must all be set. Example:
-        // collections and displayType read but no title key gives 3, and 3 & 7 = 3, so
-        // MissingFieldException is thrown. A title key with a null value still sets bit 4.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.descriptor);
+        // Only collections is required. Example: collections and title read but no displayType key
+        // gives 5, and 5 & 1 = 1, so the section is built. Without a collections key the mask is
+        // at most 6, and 6 & 1 = 0, so MissingFieldException is thrown. A collections key with a
+        // null value still sets bit 1.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.descriptor);
             // Never reached; it lets Java see that the field assignments are skipped.
             throw null;
         }
         this.collections = collections;
-        this.displayType = displayType;
-        this.title = title;
+        // The mask decides for the optional elements: one that was not read is null, the same
+        // value an explicit null in the input gives.
+        if ((seenFields & 2) == 0) {
+            this.displayType = null;
+        } else {
+            this.displayType = displayType;
+        }
+        if ((seenFields & 4) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     public static final KSerializer<Object>[] getChildSerializers() {
@@ -109,7 +127,9 @@
 
     /**
      * Writes all three elements, nulls included, under indices 0 to 2; collections and displayType
-     * take their serializers from $childSerializers.
+     * take their serializers from $childSerializers. displayType and title are optional only when
+     * reading: they are always passed to the encoder, so readers that expect all three keys keep
+     * working.
      */
     public static void writeSelf(ExploreSection exploreSection, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer<Object>[] childSerializers = $childSerializers;
@@ -122,10 +142,18 @@
         return this.collections;
     }
 
+    /**
+     * Returns how the section is laid out, or null when the input left displayType out or held
+     * null for it.
+     */
     public final DisplayType getDisplayType() {
         return this.displayType;
     }
 
+    /**
+     * Returns the heading of the section, or null when the input left title out or held null for
+     * it.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -184,12 +212,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element names are the keys read and written; false marks each as required, matching
-            // the check in the constructor.
+            // Element names are the keys read and written; false marks collections as required and
+            // true marks the other two as optional, matching REQUIRED_FIELDS, which the
+            // constructor checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.soundbanks.manager.ExploreSection", INSTANCE, 3);
             serialDescriptor.addElement("collections", false);
-            serialDescriptor.addElement("displayType", false);
-            serialDescriptor.addElement("title", false);
+            serialDescriptor.addElement("displayType", true);
+            serialDescriptor.addElement("title", true);
             serialDescriptor.pushClassAnnotation(new SerializableAnnotation());
             descriptor = serialDescriptor;
         }
@@ -238,8 +267,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor checks the bits, so a missing key is
-            // reported after the whole input has been read.
+            // The structure is closed before the constructor checks the bits, so a missing
+            // collections key is reported after the whole input has been read. A missing
+            // displayType or title key is no error; the constructor leaves that field null.
             compositeDecoder.endStructure(serialDescriptor);
             return new ExploreSection(seenFields, collections, displayType, title);
         }
